Resolving the input template that edits a category dimension is brittle. If the dimension has no "inputWidgetSelect" child, asking for its edit template fails with a NullPointerException. If that child refers to content that is not an input template, the call fails with a ClassCastException. In both cases the subclass already supplies a perfectly good default template that should be used instead. Resolution should fall back to the default in these cases and leave a warning for a bad selection. Callers should also be able to ask which template, if any, is explicitly selected, without loading it.

Today `getCategoryDimensionInputPolicyInputTemplate` fetches the child policy named "inputWidgetSelect" and casts it to `ContentSingleSelectPolicy`. It then calls `getReference()` on it straight away. If the reference is null it returns `getDefaultInputPolicyInputTemplate()`. Otherwise it loads the latest committed version of the referenced content through `getCMServer().getPolicy(...)` and casts the result to `InputTemplatePolicy`. The only case that reaches the default is "child present, nothing selected".

Two other situations can easily happen with real configuration data, and both blow up. The first is a dimension whose content has no "inputWidgetSelect" child. The same file already accepts that `getChildPolicy` can return null: `shouldPropagateChanges` and `setShouldPropagateChanges` both check for a null result. In the template method, though, the null goes straight into `getReference()` and throws a NullPointerException. The second is a selection that points at content of some other kind. The cast to `InputTemplatePolicy` then throws a ClassCastException out of a method that only declares CMException. Every subclass has to provide a default template anyway, so the sensible behaviour in both cases is to use it.

I want one place that answers "what is explicitly selected". I'll pull the child lookup into a public accessor that returns the selected ContentId, or null when the child is missing or holds no reference. The template method then just asks that accessor. The same accessor is useful on its own to callers, such as an editing UI, that want to know whether a dimension overrides the default. They learn this without loading a policy. While doing that I'll name the component with a constant next to `CHANGE_PROPAGATION_COMPONENT_NAME`, so the literal "inputWidgetSelect" no longer sits inline. The value stays exactly "inputWidgetSelect", so stored content keeps resolving the same way.

For the loaded policy, I'll assign the result of `getPolicy` to an Object and test it with `instanceof InputTemplatePolicy` before casting. That replaces the blind cast. A null result also fails the instanceof test, so it falls back to the default the same way. I keep `InputTemplatePolicy` as the type I check, because that is what the current cast assumes. The comment about loading the latest committed version rather than the reference's own version stays true and stays with the load.

For a selection that is not an input template, I'll fall back and log a warning. The file uses `logger.warning(String.format(...))` for the missing propagation child, and I'll follow that. The message names the component and includes the selected id, so someone can find the bad content. I won't log when the child is simply missing or nothing is selected. Those are normal "use the default" situations, not misconfigurations, and logging on every lookup would be noise.

I considered throwing a CMException for the wrong-type case instead of falling back. But the method's job is to produce something usable to edit the dimension, and a default always exists. A hard failure would make the dimension impossible to edit until someone repairs the reference. The warning keeps the problem visible without blocking editors.

Callers are unaffected in signature. `getCategoryDimensionInputPolicyInputTemplate` still returns InputTemplate and throws CMException. TagCategoryPolicy overrides it and keeps its own behaviour. CategoryTreePolicy inherits the more forgiving version. `getDimensionBuilder`, which DimensionUtil calls, is untouched. The abstract `getDefaultInputPolicyInputTemplate` keeps its signature. I'll widen its Javadoc to say when the default is now used, and update the header comment at the top of the file to mention the fallback.

Two examples. A dimension's "inputWidgetSelect" references an ordinary article content. Today the reference is non-null, `getPolicy` returns the article's policy, and the cast throws ClassCastException. Afterwards the instanceof test fails, a warning is logged naming "inputWidgetSelect" and that content id, and the subclass default is returned. The other case is a dimension created without the "inputWidgetSelect" child. Today `getChildPolicy` yields null and `getReference()` throws NullPointerException. Afterwards the accessor returns null and the default template comes back with no warning. A dimension whose selection does point at an input template behaves exactly as before: the latest committed version of that template is returned.

A test should cover four cases with a stub subclass whose default template is a known object. With the child missing, the default comes back and the accessor returns null. With the child present and empty, the same happens. With a reference to a real input template, that template comes back and the accessor returns its id. With a reference to a non-template policy, the default comes back and a warning is logged. A fifth case with `getPolicy` returning null should also yield the default.

@@ -1,6 +1,7 @@
 /*
  * Base for category dimension department policies. It resolves which input template edits the
- * dimension and reads or writes the change-propagation flag kept in a child policy. The default
+ * dimension, falling back to the subclass default when no usable template is selected, and
+ * reads or writes the change-propagation flag kept in a child policy. The default
  * template and the DimensionBuilder are left to subclasses. DimensionUtil.createBuilder calls
  * getDimensionBuilder when it looks up a dimension by name.
  */
@@ -29,26 +30,58 @@
     public static final String CHANGE_PROPAGATION_COMPONENT_NAME = "changePropagation";
 
     /**
+     * Name of the content single select child policy that holds the optional reference to the
+     * input template used to edit this dimension.
+     */
+    public static final String INPUT_WIDGET_SELECT_COMPONENT_NAME = "inputWidgetSelect";
+
+    /**
      * Returns the InputTemplate that is configured to be used to edit this category
-     * dimension.
+     * dimension. Falls back to the default input template when the "inputWidgetSelect"
+     * component is missing, holds no selection, or refers to content that is not an input
+     * template.
      *
      * @throws CMException
      */
     public InputTemplate getCategoryDimensionInputPolicyInputTemplate() throws CMException {
-        ContentSingleSelectPolicy contentSingleSelectPolicy = (ContentSingleSelectPolicy) getChildPolicy("inputWidgetSelect");
-        // The "inputWidgetSelect" child holds an optional reference. When nothing is selected, the
-        // subclass default template applies.
-        ContentId selectedInputTemplate = contentSingleSelectPolicy.getReference();
+        ContentId selectedInputTemplate = getSelectedInputTemplateId();
 
         if (selectedInputTemplate == null) {
             return getDefaultInputPolicyInputTemplate();
-        } else {
-            // Loads the latest committed version of the referenced template rather than the
-            // reference's own version.
-            InputTemplate policy = (InputTemplatePolicy) getCMServer().getPolicy(selectedInputTemplate.getLatestCommittedVersionId());
+        }
 
-            return policy;
+        // Loads the latest committed version of the referenced template rather than the
+        // reference's own version.
+        Object policy = getCMServer().getPolicy(selectedInputTemplate.getLatestCommittedVersionId());
+
+        if (policy instanceof InputTemplatePolicy) {
+            return (InputTemplatePolicy) policy;
         }
+
+        logger.warning(String.format(
+                "Content '%s' selected in '%s' is not an input template, using the default input template instead.",
+                selectedInputTemplate, INPUT_WIDGET_SELECT_COMPONENT_NAME));
+
+        return getDefaultInputPolicyInputTemplate();
+    }
+
+    /**
+     * Returns the id of the input template explicitly selected to edit this category dimension.
+     *
+     * @return the selected content id, or null if the "inputWidgetSelect" component is missing
+     *         or holds no selection
+     * @throws CMException
+     */
+    public ContentId getSelectedInputTemplateId() throws CMException {
+        ContentSingleSelectPolicy contentSingleSelectPolicy = (ContentSingleSelectPolicy) getChildPolicy(INPUT_WIDGET_SELECT_COMPONENT_NAME);
+
+        // The "inputWidgetSelect" child holds an optional reference. A dimension without the
+        // child behaves as if nothing is selected.
+        if (contentSingleSelectPolicy == null) {
+            return null;
+        }
+
+        return contentSingleSelectPolicy.getReference();
     }
 
     public boolean shouldPropagateChanges() {
@@ -85,8 +118,9 @@
     }
 
     /**
-     * @return The default input template for this category dimension, e.g. if no value is set on
-     *         "inputWidgetSelect" component.
+     * @return The default input template for this category dimension, used if the
+     *         "inputWidgetSelect" component is missing, has no value set, or refers to content
+     *         that is not an input template.
      */
     public abstract InputTemplate getDefaultInputPolicyInputTemplate() throws CMException;
 
